The queue can only be inspected destructively. To see what is at the front, a caller has to call removeFirst, which advances the head, and there is no way to put the element back. Schedulers that want to look at the next task before deciding whether to run it have nothing to use. I want a peekFirst operation that returns the current head element without taking it, or null when removeFirst would give null. It should follow the same core-switching rules, so a frozen core is replaced rather than read, and it should leave the queue exactly as it was.

Today the class has four operations: size, close, removeFirst and addLast. Only removeFirst reads slots from the core's array. It reads _cur$internal, then reads the packed _state$internal and checks the frozen bit 0x1000000000000000L. It decodes the head from bits 0 to 29 and the other index from bits 30 to 59, and compares the two after masking each with LockFreeTaskQueueCore.b(cur). Then it reads the slot at the head. If the slot holds a usable element, it compare-and-sets the state forward and clears the slot. So reading the front element and consuming it happen in one step. A caller that only wants to look has no choice but to consume.

What I want is a read-only twin of that path. peekFirst has to decide empty, frozen and marker cases exactly as removeFirst does, so that peekFirst returning null means a removeFirst at that moment would also return null. It must never write the state or the slot. The only write it may make is the same core swap through coreUpdater that removeFirst already performs when the core is frozen. That swap does not change the queue's contents. It only moves the front end on to cur.d(), which removeFirst or addLast would do anyway on their next call.

The state decoding is currently written inline in removeFirst as raw mask-and-shift expressions. Copying those expressions a second time into the new method is the thing I most want to avoid. A typo in 0xfffffffc0000000L or in a shift count would make the two methods disagree about where the head is. So I pull the three decodings into small private static helpers, isFrozen, headOf and tailOf, each taking the long state. removeFirst then calls them where it used to spell out the masks, and peekFirst calls the same ones. The helpers are private, so nothing outside the class can come to depend on them. removeFirst computes exactly the same values as before: the expressions move, they do not change.

I considered a single shared method with a boolean that says whether to take the element. That would mean reshaping removeFirst's nested loops, its compare-and-set path and the retry through LockFreeTaskQueueCore.a(next, head, newHead), none of which a peek needs. The risk of disturbing a lock-free removal for the sake of a read is not worth it. The helpers share the part that really must agree, the bit layout, and leave the removal logic alone.

peekFirst is one loop. It reads _cur$internal and then the state. If isFrozen is true, it does coreUpdater.compareAndSet(this, cur, cur.d()) and loops, just as removeFirst does when its inner loop yields the sentinel LockFreeTaskQueueCore.c. If the masked head equals the masked tail, it returns null. Otherwise it reads the slot at the masked head and mirrors removeFirst's handling. A null slot loops while LockFreeTaskQueueCore.c(cur) is false and returns null once it is true. A slot holding a LockFreeTaskQueueCore.b marker returns null, matching removeFirst, whose else-if skips such slots and breaks with result still null.

The step that has no counterpart in removeFirst is confirming the element. removeFirst proves that the element it read was at the head when its compare-and-set on the state succeeds. peekFirst does no compare-and-set, so between reading the state and reading the slot, another thread may have taken that element. After reading a non-null, non-marker element, peekFirst therefore rereads cur._state$internal. It returns the element only if the state is identical to the value it started from, and otherwise goes round again. removeFirst moves the state before it clears the slot, so an unchanged state after the slot read means the head had not moved when the element was read.

An example makes the decoding concrete. Take a state equal to (5L << 30) | 2, that is 0x140000002. The frozen bit is clear. headOf gives 2 and tailOf gives 5, so with a mask from LockFreeTaskQueueCore.b(cur) large enough the slots differ and the queue is not empty. Today the only way to see that element is removeFirst. It returns the element and compare-and-sets the head to 3, so the next removeFirst sees a different element. With the new method, peekFirst returns the same element and the state stays 0x140000002. A later removeFirst returns that very element.

For a state of (4L << 30) | 4, head and tail are both 4. removeFirst breaks out with result null today and returns null. peekFirst takes the same branch and returns null as well. If the state carries 0x1000000000000000L, removeFirst's inner loop produces LockFreeTaskQueueCore.c and the outer loop swaps the core. peekFirst swaps the core directly and rereads, so both end up looking at cur.d().

There are some edge cases. The recheck compares the whole state, so a concurrent addLast that changes only the tail bits also forces a retry. That costs an extra pass but never returns a wrong element, and under a steady stream of additions the loop still ends once a read falls between two writes. The null-slot path does not recheck the state. It follows removeFirst, which also returns null there once LockFreeTaskQueueCore.c(cur) holds. A peek that returns null while another thread is mid-add is consistent with what removeFirst would report at the same instant. peekFirst returns without moving the head, so it needs none of the head wrapping that removeFirst does with & 0x3fffffff.

Some things stay as they are. size, close and addLast are untouched. The signatures of removeFirst, the public coreUpdater and the public _cur$internal field are unchanged, so the string name the updater binds to is unaffected. The comment that explains the bit layout inside removeFirst stays true, because the helpers carry the same masks and shifts. I add a line to the class comment saying that peekFirst reads the head the same way removeFirst does but never moves it.

A test should pin down four things. First, after adding an element, peekFirst returns it twice in a row, and removeFirst then returns the same element. Second, on an empty queue peekFirst returns null. Third, after close, peekFirst agrees with removeFirst about whether anything remains. Fourth, peekFirst on a queue whose core has the frozen bit set ends up on the replacement core instead of reading the frozen one.

@@ -3,7 +3,8 @@
  * in loops instead of locking. Each operation reads _cur$internal and works on that core. When the
  * core reports that it cannot proceed, the queue replaces the core with cur.d() through a
  * compare-and-set on coreUpdater, then retries. A failed compare-and-set leaves the field as
- * another thread set it, and the loop simply rereads it.
+ * another thread set it, and the loop simply rereads it. peekFirst reads the head element the
+ * same way removeFirst does but never moves the head or clears the slot.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     */
    public static final AtomicReferenceFieldUpdater coreUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$internal");
    public volatile Object _cur$internal;
+
+   /** Whether the state marks its core as frozen, so that work has to move on to cur.d(). */
+   private static boolean isFrozen(long state) {
+      return (0x1000000000000000L & state) != 0L;
+   }
+
+   /** The head index, kept in bits 0 to 29 of the state. */
+   private static int headOf(long state) {
+      return (int)((0x3fffffffL & state) >> 0);
+   }
+
+   /** The other index, kept in bits 30 to 59 of the state. */
+   private static int tailOf(long state) {
+      return (int)((0xfffffffc0000000L & state) >> 30);
+   }
 
    public final int size() {
       return ((LockFreeTaskQueueCore)this._cur$internal).b();
@@ -42,7 +58,7 @@
             long state = cur._state$internal;
             result = null;
             // the core is frozen: move on to the next one
-            if((0x1000000000000000L & state) != 0L) {
+            if(isFrozen(state)) {
                result = LockFreeTaskQueueCore.c;
                break;
             }
@@ -50,10 +66,9 @@
             LockFreeTaskQueueCore.Companion companion = LockFreeTaskQueueCore.Companion;
             // The state packs the head in bits 0 to 29 and the other index in bits 30 to 59. Both
             // are ANDed with LockFreeTaskQueueCore.b(cur) to get slot positions.
-            int head = (int)((0x3fffffffL & state) >> 0);
+            int head = headOf(state);
             // head and tail point at the same slot: the queue is empty
-            if((LockFreeTaskQueueCore.b(cur) & (int)((0xfffffffc0000000L & state) >> 30))
-                  == (LockFreeTaskQueueCore.b(cur) & head)) {
+            if((LockFreeTaskQueueCore.b(cur) & tailOf(state)) == (LockFreeTaskQueueCore.b(cur) & head)) {
                break;
             }
 
@@ -101,6 +116,47 @@
       }
    }
 
+   public final E peekFirst() {
+      while(true) {
+         LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)this._cur$internal;
+         long state = cur._state$internal;
+         // the core is frozen: move on to the next one, as removeFirst does
+         if(isFrozen(state)) {
+            coreUpdater.compareAndSet(this, cur, cur.d());
+            continue;
+         }
+
+         int head = headOf(state);
+         // head and tail point at the same slot: the queue is empty
+         if((LockFreeTaskQueueCore.b(cur) & tailOf(state)) == (LockFreeTaskQueueCore.b(cur) & head)) {
+            return null;
+         }
+
+         Object element = LockFreeTaskQueueCore.a(cur).get(LockFreeTaskQueueCore.b(cur) & head);
+         // A null slot is reread while LockFreeTaskQueueCore.c(cur) is false and gives null
+         // otherwise, and a LockFreeTaskQueueCore.b marker gives null, as in removeFirst.
+         if(element == null) {
+            if(!LockFreeTaskQueueCore.c(cur)) {
+               continue;
+            }
+
+            return null;
+         }
+
+         if(element instanceof LockFreeTaskQueueCore.b) {
+            return null;
+         }
+
+         // Another thread may have taken the element since the state was read; it is only
+         // returned if the state is still the one the head was taken from.
+         if(cur._state$internal != state) {
+            continue;
+         }
+
+         return (E)element;
+      }
+   }
+
    public final boolean addLast(E element) {
       Checks.checkParameterIsNotNull(element, "element");
 
